A TextShadow's color is an ARGB color packed into an int, but nothing in the class says so. toString prints it as a plain signed decimal, so an opaque black shadow shows up in logs as color=-16777216, which nobody can read at a glance. The constructor and the color accessors also give no hint about the expected format or what the other three values mean.

Debug output should show the color as #AARRGGBB hex. The class should document what each shadow parameter means and how the color int is laid out. Equality, hashing and copying must behave exactly as they do today.

The class holds four values: a float radius, float dx and dy, and an int color. The header comment calls them "a float radius, x and y offsets and an int color" and stops there. The constructor, getColor and setColor carry no documentation. In a photo editor the int is almost certainly a packed ARGB color, with alpha in the top byte. That is the usual convention for color ints on the platform, but a reader has to guess it.

The bigger irritation is toString. It concatenates this.color directly, so Java renders it as a signed decimal. Any color with an alpha byte of 0x80 or more has its top bit set and comes out negative. Opaque black, 0xFF000000, prints as color=-16777216. Translucent white prints as some other large negative number. Colors are exactly what someone inspects when a shadow looks wrong, and decimal hides every channel.

My plan has three parts. toString renders the color as a hash sign followed by eight upper-case hex digits, alpha first. The class comment states the packing convention and mentions that format. The constructor and the color accessors get short Javadoc explaining the parameters. All of it serves one goal: make the color readable and the meaning of the values explicit, without touching any behaviour that affects equality or copying.

For the hex rendering I use String.format with "#%08X". Integer.toHexString is the obvious alternative, but it is lower-case and drops leading zeros. A color of 4 would print as "4" and a fully transparent red as "ff0000", so the alpha byte silently disappears. %08X pads to eight digits. For a negative int, %X prints the unsigned two's-complement value, so 0xFF000000 comes out as FF000000 and not with a minus sign. Integer.toUnsignedString would avoid the sign but still gives decimal, which does not help.

String.format uses the default locale for the upper-case conversion. The only letters involved are A to F, which no locale maps differently, so I see no need for an explicit Locale and no new import.

Concrete cases follow. With new TextShadow(1f, 2f, 3f, 4), toString today returns TextShadow(radius=1.0, dx=2.0, dy=3.0, color=4); afterwards it returns TextShadow(radius=1.0, dx=2.0, dy=3.0, color=#00000004). With radius 1f, dx 0f, dy 0f and color 0xFF000000, it goes from color=-16777216 to color=#FF000000. The float parts are still concatenated directly, so "radius=1.0" and the like keep their current form. The prefix, separators and closing parenthesis stay identical. I split the return over two lines for width, which changes nothing in the result.

Nothing else in the class reads toString. equals, hashCode, copy and copyDefault work only on the fields. The existing tests compare instances and hash codes, not strings, so they keep passing unchanged. Code elsewhere that parses the old "color=<decimal>" text would break, but parsing a debug string is unlikely and I do not expect any. The getters and setters keep their signatures and behaviour; they only gain comments.

For documentation, I describe radius as the blur radius and dx and dy as the horizontal and vertical offsets from the text. I leave out units, since the class does not fix them. The getColor comment gives opaque black as 0xFF000000. The setColor comment states that the value is stored as given, alpha included, so a value without an alpha byte means a fully transparent shadow. That pitfall follows directly from the ARGB convention. The toString Javadoc gives a sample output, so the format is stated in one place.

A test worth adding asserts the exact toString for the shared fixture: "TextShadow(radius=1.0, dx=2.0, dy=3.0, color=#00000004)". A second assertion with a negative color such as 0xFF000000 should pin down that no minus sign appears and that the padding keeps all eight digits.

@@ -1,7 +1,10 @@
 /*
- * Value type for text shadow settings (a float radius, x and y offsets and an int color) with
- * value equality, a hash, componentN accessors in field order and copy helpers. Setters change
- * fields in place, so an instance used as a hash key must not be changed while stored.
+ * Value type for text shadow settings: a blur radius, horizontal and vertical offsets, and a
+ * color packed into an int as alpha, red, green and blue, eight bits each, with alpha in the
+ * highest byte. It has value equality, a hash, componentN accessors in field order and copy
+ * helpers. Setters change fields in place, so an instance used as a hash key must not be
+ * changed while stored. toString shows the color as #AARRGGBB hex so that logged shadows can
+ * be read at a glance.
  */
 package org.dorrelin.photoeditor;
 
@@ -14,6 +17,12 @@
     private float dy;
     private int color;
 
+    /**
+     * @param radius blur radius of the shadow
+     * @param dx horizontal offset of the shadow from the text
+     * @param dy vertical offset of the shadow from the text
+     * @param color shadow color as a packed #AARRGGBB int
+     */
     public TextShadow(float radius, float dx, float dy, int color) {
         this.radius = radius;
         this.dx = dx;
@@ -45,10 +54,17 @@
         this.dy = dy;
     }
 
+    /**
+     * Returns the shadow color as a packed #AARRGGBB int; opaque black is 0xFF000000.
+     */
     public final int getColor() {
         return this.color;
     }
 
+    /**
+     * Sets the shadow color as a packed #AARRGGBB int. The value is stored as given, alpha
+     * byte included, so a value without an alpha byte such as 0x000000 is fully transparent.
+     */
     public final void setColor(int color) {
         this.color = color;
     }
@@ -125,8 +141,14 @@
         return true;
     }
 
+    /**
+     * Returns a debug description such as TextShadow(radius=1.0, dx=2.0, dy=3.0, color=#FF000000).
+     * The color prints as eight upper-case hex digits with its alpha byte first and leading
+     * zeros kept, so a color of 4 prints as #00000004.
+     */
     @NotNull
     public String toString() {
-        return "TextShadow(radius=" + this.radius + ", dx=" + this.dx + ", dy=" + this.dy + ", color=" + this.color + ")";
+        return "TextShadow(radius=" + this.radius + ", dx=" + this.dx + ", dy=" + this.dy
+                + ", color=" + String.format("#%08X", this.color) + ")";
     }
 }
